When either button on the red-packet result popup is pressed, the listener is called straight after dismissal starts, while the popup is still animating away. A caller that opens another popup, starts a page or plays a video from onGet or onClose gets it stacked on top of this fading popup. Callers should be able to choose to be told only once the popup has fully closed. The present immediate behaviour must stay the default, so existing screens keep working exactly as they do now.

Today both cases in onClick call dismiss() and then, on the next line, call finishListener.onGet() or finishListener.onClose(). In XPopup, dismiss() only starts the dismissal: the popup runs its closing animation and is removed from the window later. The listener therefore always runs while the popup is still on screen. The comment inside onClick says so: "the listener runs while the popup is already closing". That is fine for a listener that only updates a counter. It is awkward for a listener that shows another dialog or launches a reward flow, and that is the usual follow-up to a "get" button on a red-packet result.

What I want is a per-instance option that lets the caller decide when the callback fires. The default keeps today's order: dismiss, then notify at once. When the option is on, the notification is handed to the popup's own dismissal and runs after the popup is gone. XPopup's BasePopupView already offers dismissWith(Runnable), which stores a runnable and calls dismiss(), then runs the runnable once dismissal completes. This class extends BottomPopupView, so the method is already at hand, and it is the natural hook. A Handler with a guessed delay would drift from the real animation length. Overriding onDismiss would mean tracking which button was pressed in a field.

To keep onClick small and avoid repeating the branching twice, I wrap each callback in a Runnable and pass it to one private helper. The helper either calls dismiss() and runs the Runnable immediately, or calls dismissWith with it. I use anonymous Runnable classes instead of lambdas, because the rest of the code uses anonymous listeners and I do not want to depend on the project's source level. The option itself is a plain boolean field. Its public setter sits next to setOnClickFinishListener and follows the same naming and setter style, with a short doc comment saying it defaults to false.

The two comments that describe the timing have to change. The comment inside onClick now says the default runs the listener while the popup is still closing, and that with the option set the call waits until the popup is gone. The class header's sentence about buttons dismissing and then telling the listener gets a clause naming both timings.

Existing callers do not set the option. DailyStepRedActivity builds the popup with mContext and mon, and MineFragment builds it with String.valueOf(data.money). Both only call setOnClickFinishListener. They keep the current sequence exactly: dismiss() is called and their onGet or onClose runs synchronously inside the click. The ButterKnife binding still calls onClick(View), whose signature and annotations do not change, so the generated binding class needs nothing new.

Take a caller that pops a second popup from onGet. With the option off, a tap on layout_red_video_result_iv_get calls dismiss() and then onGet() before onClick returns, so the second popup appears over the one that is fading out, as it does today. With the option on, the same tap calls dismissWith with a Runnable wrapping onGet(). onClick returns without the listener having run, and onGet() fires after the popup has been removed, so the second popup appears on a clean screen. A tap on layout_red_video_result_iv_close behaves the same way, with onClose().

Some edge cases. The option is read at click time, not in onCreate, so a caller may set it at any point before the user taps. A rapid double tap in deferred mode probably results in one callback, since the second dismissWith replaces the stored runnable and XPopup ignores a dismiss that is already in progress. I have not changed the immediate mode's behaviour there either way. If the popup is torn down along with its host before the dismissal completes, the deferred callback may never run. Callers choosing deferred mode accept that, and it is why the option is not the default. An id other than the two buttons still falls through the switch and does nothing.

A test should pin down both timings. With the option unset, clicking either button invokes the matching listener method exactly once before onClick returns. With the option set to true, the listener has not been called when onClick returns, and it is called exactly once after the dismissal finishes. In both modes the get button reaches only onGet and the close image reaches only onClose.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows an amount with a yuan suffix and has two buttons. Each button
  * dismisses the popup and then tells the listener set through setOnClickFinishListener which one
- * was pressed. ButterKnife.bind in onCreate connects the field and both clicks through the
+ * was pressed, either at once or, if setNotifyAfterDismiss(true) was called, once the popup has
+ * fully closed. ButterKnife.bind in onCreate connects the field and both clicks through the
  * generated binding. Drag, back press and outside taps are switched off, so the buttons are the
  * way out.
  */
@@ -25,6 +26,7 @@
     private Context mContext;
     private FinishListener finishListener;
     private String money;
+    private boolean notifyAfterDismiss;
 
     /**
      * money is kept until onCreate because tvMoney is not bound yet when the popup is constructed.
@@ -39,17 +41,34 @@
             R.id.layout_red_video_result_iv_close})
     @Override
     public void onClick(View view) {
-        // Both cases dismiss before calling back, so the listener runs while the popup is already
-        // closing.
+        // By default both cases dismiss before calling back, so the listener runs while the popup
+        // is still closing. With notifyAfterDismiss set, the call waits until the popup is gone.
         switch (view.getId()) {
             case R.id.layout_red_video_result_iv_get:
-                dismiss();
-                finishListener.onGet();
+                dismissThenNotify(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onGet();
+                    }
+                });
                 break;
             case R.id.layout_red_video_result_iv_close:
-                dismiss();
-                finishListener.onClose();
+                dismissThenNotify(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClose();
+                    }
+                });
                 break;
+        }
+    }
+
+    private void dismissThenNotify(Runnable notify) {
+        if (notifyAfterDismiss) {
+            dismissWith(notify);
+        } else {
+            dismiss();
+            notify.run();
         }
     }
 
@@ -69,6 +88,14 @@
     }
 
     /**
+     * When notifyAfterDismiss is true, onGet and onClose are called only after the popup has
+     * finished dismissing instead of right after dismissal starts. Defaults to false.
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
+    }
+
+    /**
      * onGet answers the get button and onClose answers the close image.
      */
     public interface FinishListener {
